The JIS to Big5 converter can only handle a complete source in one call. When a source ends in the middle of a double-byte pair, convert returns 9, but the caller cannot learn where the unfinished pair starts or that the source was still in double-byte mode. The next piece also always begins in single-byte mode, so its bytes go through the single-byte table. Please make it possible to resume: after a call, report how much of the source was used and which mode it ended in, and allow the next call to begin in double-byte mode.

Today convert walks the source with two indices, t_src_idx and t_cvt_idx, that always move together. The 1A70 and 1A71 escapes flip a local t_dbcs flag, and the flag always starts as false. In single-byte mode each byte is looked up through the table's second slot. In double-byte mode two bytes form an index into the table. When a double-byte pair has only one byte left, the loop sets t_ret to 9, sets t_go_out and breaks. All of that state lives in locals, so once the call returns the caller has only the return code and getResult.

That is the gap. A caller that reads JIS data in pieces gets 9 and then has nothing to go on. It does not know which source offset holds the lone byte, and it does not know that the stream was inside a 1A70 run. Even if it worked both out itself, it could not tell the converter to begin the next piece in double-byte mode. The next piece would start with t_dbcs false and be translated byte by byte through the single-byte entries. The result would be wrong but would still look like valid output.

Here is a concrete case. The source 1A 70 30 31 32 with shift bytes wanted writes the shift-in byte, converts the pair 30 31 to two table bytes, and reaches 32 with no partner. It then breaks with 9, and the closing block appends the shift-out byte. That gives four output bytes. If the caller then passes 32 33, both bytes are mapped as single bytes. What is wanted is that 32 33 is read as one pair, placed inside its own shift-in and shift-out.

I want three things observable from outside. The first is a persistent setting that makes conversions start in double-byte mode, kept in a field like the shift bytes and set through a setter in the same style as setShiftIn_ShiftOut. The second is how many source bytes the last call used. The third is whether the source of the last call ended in double-byte mode. I keep the starting mode as a setting rather than adding a parameter to convert. One reason is that the existing callers pass three arguments and must keep compiling. The other is that the class already configures shift bytes this way. I do not add an overloaded convert.

The consumed count needs no new bookkeeping in the loop. Both indices advance in step, and each branch only moves forward when it has the bytes it needs. The escape branches require t_cvt_idx to be below length minus one before skipping two bytes. The pair branch bails out unless t_cvt_idx + 1 is below the length. So a normal exit leaves t_src_idx exactly at p_Src.length, and the 9 exit leaves it at the index of the lone byte. Reading t_src_idx once after the loop gives the right answer for both exits, with no special case inside the break path. The ending mode is simply the value of t_dbcs at the same point.

In the example above the count would be 4, the lone 32 at index 4, and the ending mode would be double-byte. The caller prepends 32 to 33, enables the start-in-DBCS setting, and calls again. The output is then the shift-in byte, the two table bytes for the pair 32 33, and the closing shift-out. That is the outcome the first call could not give.

The most delicate question is what the output looks like when a call starts in double-byte mode. The closing block already appends a shift-out whenever t_dbcs is still true and shift bytes are wanted. Its comment says this is so the output ends in SBCS mode, and I leave that behaviour and comment as they are. Given that, the previous piece's output has already been closed. The next piece has to reopen the run, or its double-byte output would follow a shift-out with no shift-in. So when t_dbcs starts true and p_WantShiftInOut is set, the shift-in byte is written right after m_length is reset. Each call's output is then balanced on its own. Joined pieces contain a shift-out followed at once by a shift-in at the seam, which is redundant but correct.

This affects the buffer size. The existing comment explains why one byte per input byte is enough. An escape consumes two bytes and writes at most one, and a pair consumes two and writes two. The closing shift-out is only needed after a 1A70 has left a byte of slack. With a double-byte start, the opening shift-in and the closing shift-out may have no escape to pay for them. For example, a source of 30 31 alone produces the shift-in, two table bytes and the shift-out, which is four bytes for a two-byte source. I reserve two extra bytes when the call starts in double-byte mode. The worst case then stays within the source length plus two: each escape still pays for itself, and only the two boundary bytes are unpaid. I also rewrite the buffer comment to say this.

I leave predict alone. It is public and static, other code may size buffers with it, and it still describes the common case. The extra two bytes are added where convert allocates m_result. A single lone byte with a double-byte start, such as the source 30, fits in the resulting three bytes: shift-in, the 9 break, then shift-out.

The early returns for 5 and 8 happen before m_result is replaced, and I keep that, so getResult still returns whatever it returned before. The new getters should not report stale data from an earlier call, though. I therefore set the consumed count to 0 and the ending mode to the starting mode at the very top of convert, before the null and empty checks. An empty source in double-byte mode then reports that nothing was used and that the stream is still in double-byte mode, which is the honest state for resuming.

One limit remains, and I do not change it. A lone 0x1A at the very end of a source in single-byte mode still goes through the table, as the comment above the escape test says. Full-buffer conversion depends on that, so a caller that splits on its own has to avoid cutting between the two bytes of an escape. In double-byte mode the same trailing 0x1A falls into the pair branch, returns 9 and is counted as unconsumed, so resumption handles it. The task is about resuming after a stream runs out inside a pair or inside a run, and the new members cover that.

The existing callers are unaffected. The starting mode defaults to false, so t_dbcs starts false as before, the buffer size is predict of the length exactly as today, and no leading shift-in appears. The conversion with shift bytes still yields the same bytes, null still yields 5, and the source 1A 70 30 still yields 9, with shift-in and shift-out in the result. The caller that converts to UTF-8 passes false for the shift bytes and sees nothing new. The convert javadoc gains a sentence about the new state, and the comment on the buffer size is corrected.

A test should pin down several things. Converting 1A 70 30 should report 9, a consumed count of 2 and an ending mode of double-byte. A complete source should report its full length and single-byte mode. Then the setting should be enabled and a source such as 30 31 converted with shift bytes. That should return 0 and give the shift-in, the table bytes for the pair and the shift-out, four bytes in all. The same source with shift bytes off should give just the two table bytes. A test should also split a known DBCS string at an odd offset, resume with the carried byte, and compare the joined table bytes with a one-shot conversion.

@@ -11,6 +11,9 @@
 	private byte m_shift_in = 0x04;
 	private byte m_shift_out = 0x07;
 
+	// Whether conversions start in DBCS mode, as if a 1A70 came before the source
+	private boolean m_start_dbcs = false;
+
 	public void setShiftIn_ShiftOut(byte p_shift_in, byte p_shift_out)
 	{
 		m_shift_in = p_shift_in;
@@ -18,12 +21,24 @@
 	}
 
 	/**
+	 * Makes the following conversions start in DBCS mode, as when the previous source ended inside
+	 * a 1A70 run. With shift bytes wanted, the output then opens with the shift-in byte.
+	 */
+	public void setStartInDbcs(boolean p_start_dbcs)
+	{
+		m_start_dbcs = p_start_dbcs;
+	}
+
+	/**
 	 * Returns 5 for a null table or source, 8 for an empty source, 9 for a source that ends inside
-	 * a pair, and otherwise 0. The output is read through getResult.
+	 * a pair, and otherwise 0. The output is read through getResult. The number of source bytes
+	 * used and the mode the source ended in are read through getConsumed and isEndedInDbcs.
 	 */
 	public long convert(TB_JIS_Big5 p_Table, byte[] p_Src, boolean p_WantShiftInOut)
 	{
 		long t_ret = 6L;
+		m_consumed = 0;
+		m_end_dbcs = m_start_dbcs;
 		if ((p_Table == null) || (p_Src == null))
 		{
 			t_ret = 5L;
@@ -39,7 +54,7 @@
 		int t_src_idx = 0;
 		int t_cvt_idx = 0;
 
-		boolean t_dbcs = false;
+		boolean t_dbcs = m_start_dbcs;
 
 		char t_src = 0;
 
@@ -50,9 +65,15 @@
 
 		boolean t_go_out = false;
 		// The buffer holds one byte per input byte. A two-byte escape writes at most one shift
-		// byte, and a source pair writes two bytes.
-		m_result = new byte[ConvertJIS_Big5.predict(p_Src.length)];
+		// byte, and a source pair writes two bytes. Starting in DBCS mode can add a shift-in and
+		// a shift-out that no escape pays for, so two more bytes are reserved then.
+		m_result = new byte[ConvertJIS_Big5.predict(p_Src.length) + (t_dbcs ? 2 : 0)];
 		m_length = 0;
+		// A run carried over from the previous source is reopened, since that output was closed.
+		if (t_dbcs && p_WantShiftInOut)
+		{
+			m_result[m_length++] = m_shift_in;
+		}
 		// t_src_idx and t_cvt_idx always move together.
 		while (t_cvt_idx < p_Src.length)
 		{
@@ -124,6 +145,10 @@
 			t_src_idx++;
 		}
 
+		// t_src_idx stops at the lone byte on a 9 result and at the source end otherwise.
+		m_consumed = t_src_idx;
+		m_end_dbcs = t_dbcs;
+
 		if (!t_go_out)
 		{
 			t_ret = 0L;
@@ -154,6 +179,26 @@
 		return dest;
 	}
 
+	/**
+	 * Returns how many source bytes the last convert call used. After a 9 result the bytes from
+	 * this offset on are the unfinished pair, to be put in front of the next source.
+	 */
+	public int getConsumed()
+	{
+		return m_consumed;
+	}
+
+	/**
+	 * Returns whether the source of the last convert call ended in DBCS mode. Pass it to
+	 * setStartInDbcs before converting the rest of the stream.
+	 */
+	public boolean isEndedInDbcs()
+	{
+		return m_end_dbcs;
+	}
+
 	private byte[] m_result;
 	private int m_length;
+	private int m_consumed;
+	private boolean m_end_dbcs;
 }
